When the room info request fails for a guest in a party room, the page shows one message and never asks again. The owner's ids stay unset, yet applying for a seat, the party reminder and the report still go ahead without them, and minimizing saves the room without its cover.

The page should recover by itself after a brief failure, without repeating the error each time. Those three actions should wait for the info, tell the guest so, and then finish sensibly or say that loading failed. An open more panel should show the loaded reminder state. Minimizing early should keep the cover the room was opened with.

The whole guest page hangs on a single request. When getPartyRoomInfo succeeds it fills mOwnerUserId, mIsOpenRemind, the theme fields and the rest. When it fails, onError calls showToast(msg) and stops there, and its own comment says that the owner and theme fields keep their previous values. On a first entry those previous values are probably just the field defaults, so one dropped request leaves the page without an owner until the guest leaves and comes back.

Nothing downstream notices this. onItemClick calls applySeat directly, and the class description says the invitation goes to the owner's IM id, which comes from that same info. onClickNotify calls switchRemind directly, and onClickReport hands mOwnerUserId straight to RouteUtil.startReportActivity. With the info missing, the report opens for a null user. The seat and reminder actions probably fail in an equally unhelpful way. The same gap exists for a guest who taps before a slow first response arrives.

Minimizing has a quieter version of the fault. openFloatWindow writes mRoomCover into a fresh AudienceRoomEntity, and that cover only comes from the loaded info, although the static enterRoom received a perfectly good avatar. The application class passes the saved avatar back into enterRoom when the guest returns from the float window, so a cover lost once stays lost for the next entry as well.

I want two things that work together: the load should repeat itself a limited number of times, and the actions that need the owner should wait for it. Repeating alone still lets an early tap through with empty ids. Blocking alone turns a short network drop into a page where three features refuse to work. Disabling the buttons is another option, but the guest would get no explanation and would have to guess when to try again.

For the repeats I use postDelayed on tv_room_name, which the page already owns, and a counter. ROOM_INFO_MAX_RETRY is 3 and ROOM_INFO_RETRY_DELAY is 2000 ms multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. A round is therefore four requests at most, with 12 seconds of waiting plus the time of the requests themselves. An endless loop would keep hitting a server that is already in trouble, so I prefer a limit that a new tap can restart. An Rx retry operator would be shorter, but CommonResponse probably turns a server error code into onError inside the subscriber, where an operator further up would never see it.

The server's message is worth showing once, not four times. onRoomInfoFailed shows it only while mRoomInfoRetryCount is 0, which is the first failure of a round, and that matches what the guest sees today for a single failure. If the round runs out while an action is still waiting, a second text says the room info could not be loaded, and the action is dropped. If nobody is waiting, the last failure is silent, because there is nothing the guest needs to be told again.

The gate is runWithRoomInfo. When mIsRoomInfoLoaded is true it runs the action at once, in the same call, so a loaded room behaves as it does now. Otherwise it stores the action, tells the guest to wait, resets the counter and calls getPartyRoomInfo. That method returns early while a request is in flight, and it removes any scheduled repeat before sending, so a tap during a 6 second wait asks immediately and does not cause a second request later. Only the latest action is kept. A queue could open a report page and send a seat application one after the other, which nobody expects from the last thing they tapped.

Take a first entry with the avatar "cover.png", where the info request fails and the guest minimizes. Under the present lines the saved entity gets whatever mRoomCover holds, which is null because no info has arrived. With the avatar carried in the intent as "room_avatar" and copied into mRoomCover in initData, the entity gets "cover.png". Once the info arrives, the host's avatar replaces it as it does today, so a loaded room saves the same value as before. I considered not writing the entity at all when the info is missing, but that would make openFloatWindow depend on what some earlier call left in Global.

Now take a tap on free seat 3 while the info is missing. At present applySeat(3) runs immediately with no owner to address. In the new flow the tap waits, and if the second request succeeds, the application for seat 3 is sent then. Seconds may have passed, so the stored action looks again: if mCurrentRole has become 20 it does nothing, and if somebody else has taken the seat it says so. I do not simply call onItemClick again, because its branch for a used seat could open a dialog about leaving the seat, which is not what the guest asked for.

The reminder needs the most care, because it is a toggle. Before the info arrives, mIsOpenRemind is 0 and the more panel shows the reminder as off. A guest who taps it wants it on. If the loaded value turns out to be 1, blindly running switchRemind would turn the reminder off, the opposite of the intent. So the waiting action calls switchRemind only when the loaded value is 0, and otherwise reports that the reminder is already on. Once the info is loaded, the plain toggle stays exactly as it is.

For the same reason, a panel that is open when the info arrives should not keep showing the old default. Right after mIsOpenRemind is stored, I pass it to updateNotifyUI if moreView is not null. onRightClick probably makes that call before show, so I still need to check that the view accepts it after being shown as well, but refreshing an open panel is what a method of that name should allow.

Leaving the page has to end all this. The scheduled Runnable checks isFinishing and isDestroyed before it asks again, onRoomInfoFailed does the same before it schedules anything, and onRoomInfoLoaded does so before it runs a stored action. With those checks I do not need to touch every path that calls finish, and a late answer cannot open the report page over another screen. The late answer still stores its fields and applies the theme, as it does now.

A second load after a successful one is also possible. A tap made before the server records the entry can start the first load, and the normal entry sequence can then ask again. If that later request fails, the data already on the page is still good, so onRoomInfoFailed shows the message and schedules nothing. mIsRoomInfoLoaded never goes back to false during the life of the activity.

Tests should fail the info request once and then let it succeed, checking that seat 3 is applied for exactly once and only after the success. Another should fail all four requests with a tap waiting, and check that the server message and the final text each appear once. The reminder case needs a tap before loading with a loaded value of 1, which must send no toggle request, and one with 0, which must send the request to turn it on. A last one should minimize before any info arrives and compare the saved avatar with the one given to enterRoom.

@@ -2,7 +2,8 @@
  * Runs a listener's session in a party voice room. initData sets role 21, restores or resets the
  * remote-mute state and enters the voice room. A zero result records the room in Global and posts
  * the server-side enter, and getPartyRoomInfo then runs whether that post succeeds or fails,
- * loading the title, the owner's ids, the remind flag and the theme. Tapping a free seat other
+ * loading the title, the owner's ids, the remind flag and the theme. A failed load is repeated a
+ * few times, and the actions that need the owner's ids wait for it. Tapping a free seat other
  * than seat 0 sends an applySeat invitation to the owner's IM id, and the seat callbacks switch
  * mCurrentRole between 21 and 20 only when the seat user is this user. Back, minimize and exit
  * lead to openFloatWindow or exitRoom, and both finish the activity.
@@ -60,6 +61,40 @@
         PartyRoomAudienceMoreView.PartyRoomMoreListener {
 
     /**
+     * How many times a failed room info request is repeated before the page gives up.
+     */
+    private static final int ROOM_INFO_MAX_RETRY = 3;
+    /**
+     * Milliseconds before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long ROOM_INFO_RETRY_DELAY = 2000L;
+
+    /**
+     * True once the room info has arrived, so the owner's ids and the remind flag can be used.
+     */
+    private boolean mIsRoomInfoLoaded;
+    /**
+     * True while a room info request is in flight; a second one is not sent meanwhile.
+     */
+    private boolean mIsLoadingRoomInfo;
+    /**
+     * Repeats already scheduled in the current round of room info requests.
+     */
+    private int mRoomInfoRetryCount;
+    /**
+     * The guest's latest action that waits for the room info, or null if nothing waits.
+     */
+    private Runnable mPendingAction;
+    /**
+     * Repeats the room info request, unless the page has been closed in the meantime.
+     */
+    private final Runnable mRoomInfoRetry = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            getPartyRoomInfo();
+        }
+    };
+
+    /**
      * Non-null while the more panel is open; onMoreViewDestroy and onBackPressed reset it, and
      * back checks it.
      */
@@ -105,6 +140,8 @@
         // instead of resetting them.
         intent.putExtra("retry_join_room", isRetryJoinRoom);
         intent.putExtra("room_theme_id", roomThemeId);
+        // Serves as the room cover until the room info is loaded.
+        intent.putExtra("room_avatar", roomAvatar);
         // Needed because the caller's context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -114,6 +151,8 @@
     protected void initData() {
         super.initData();
         isRoomOwner = false;
+        // The cover known at launch, so minimizing before the room info arrives does not lose it.
+        mRoomCover = getIntent().getStringExtra("room_avatar");
         // 听众不在麦上：只能听，麦克风关
         mCurrentRole = 21;
         iv_microphone_btn.setSelected(false);
@@ -157,6 +196,12 @@
      * 获取房间信息
      */
     private void getPartyRoomInfo() {
+        if (mIsLoadingRoomInfo) {
+            return;
+        }
+        mIsLoadingRoomInfo = true;
+        // This request takes the place of a repeat that is still waiting.
+        tv_room_name.removeCallbacks(mRoomInfoRetry);
         Map<String, Object> params = new HashMap<>();
         // The capital "Id" key fills a placeholder in the URL path through replacePath.
         params.put("Id", mRoomId);
@@ -181,21 +226,80 @@
                         // Feeds the more panel's remind state and decides which request
                         // switchRemind sends.
                         mIsOpenRemind = bean.isOpenRemind();
+                        // A panel opened before the info arrived still shows the default state.
+                        if (moreView != null) {
+                            moreView.updateNotifyUI(mIsOpenRemind);
+                        }
                         mRoomThemeID = bean.getThemeId();
                         mRoomThemeVersion = bean.getVersion();
                         mRoomThemeResourcePackage = bean.getResourcePackage();
                         Global.instance().setRoomThemeID(bean.getThemeId());
                         // Applied after the theme fields are stored, so updateTheme can read them.
                         updateTheme(mRoomThemeID);
+                        onRoomInfoLoaded();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only a toast is shown, and the owner and theme fields keep
-                        // their previous values.
-                        showToast(msg);
+                        // The owner and theme fields keep their previous values until a repeat
+                        // succeeds.
+                        onRoomInfoFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Called after the room info fields are stored; runs the action that was waiting for them.
+     */
+    private void onRoomInfoLoaded() {
+        mIsLoadingRoomInfo = false;
+        mIsRoomInfoLoaded = true;
+        mRoomInfoRetryCount = 0;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or drops the waiting action once the repeats are used up.
+     */
+    private void onRoomInfoFailed(String msg) {
+        mIsLoadingRoomInfo = false;
+        // Only the first failure of a round shows the server's message; the repeats are silent.
+        if (mRoomInfoRetryCount == 0) {
+            showToast(msg);
+        }
+        // Info from an earlier load stays usable, and a closed page needs none.
+        if (mIsRoomInfoLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRoomInfoRetryCount < ROOM_INFO_MAX_RETRY) {
+            mRoomInfoRetryCount++;
+            tv_room_name.postDelayed(mRoomInfoRetry, ROOM_INFO_RETRY_DELAY * mRoomInfoRetryCount);
+            return;
+        }
+        mRoomInfoRetryCount = 0;
+        if (mPendingAction != null) {
+            mPendingAction = null;
+            showToast("获取房间信息失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Runs the action at once if the room info is loaded; otherwise keeps it until the info
+     * arrives and starts a new round of requests. Only the latest action is kept.
+     */
+    private void runWithRoomInfo(Runnable action) {
+        if (mIsRoomInfoLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mRoomInfoRetryCount = 0;
+        showToast("正在获取房间信息，请稍候");
+        getPartyRoomInfo();
     }
 
     // 进入趴T房（服务端记录）
@@ -289,7 +393,18 @@
             return;
         }
         // Only a listener (role 21) reaches this point, and only for a free seat from 1 upward.
-        applySeat(position);
+        runWithRoomInfo(() -> {
+            // The seats may have changed while the room info was loading, so they are checked
+            // again before the application is sent.
+            if (mCurrentRole == 20) {
+                return;
+            }
+            if (mVoiceRoomSeatEntityList.get(position).isUsed) {
+                showToast("该麦位已有人");
+                return;
+            }
+            applySeat(position);
+        });
     }
 
     //申请上麦
@@ -405,7 +520,19 @@
 
     @Override
     public void onClickNotify() {
-        switchRemind();
+        if (mIsRoomInfoLoaded) {
+            switchRemind();
+            return;
+        }
+        // Without the room info the panel shows the reminder as off, so the tap means turning it
+        // on; a reminder that proves to be on already must not be switched off.
+        runWithRoomInfo(() -> {
+            if (mIsOpenRemind == 0) {
+                switchRemind();
+            } else {
+                showToast("已开启趴T提醒");
+            }
+        });
     }
 
     @Override
@@ -416,7 +543,8 @@
     @Override
     public void onClickReport() {
         // Reports the owner as a "Person".
-        RouteUtil.startReportActivity(mOwnerUserId, "Person");
+        // The owner's id is read when the action runs, after the room info has arrived.
+        runWithRoomInfo(() -> RouteUtil.startReportActivity(mOwnerUserId, "Person"));
     }
 
     @Override
@@ -505,8 +633,8 @@
         entity.roomId = mRoomId;
         entity.imRoomId = mImRoomId;
         entity.userId = mSelfUserId;
-        // Saves the room cover loaded by getPartyRoomInfo, not the roomAvatar passed to the static
-        // enterRoom.
+        // Saves the room cover loaded by getPartyRoomInfo, or the roomAvatar passed to the static
+        // enterRoom if the room info has not arrived yet.
         entity.avatar = mRoomCover;
         entity.themeId = mRoomThemeID;
         entity.owner = false;
